Rows in the instrument list whose uid is not one of the known keys show the default card image. That image is tinted with the green2red color and PorterDuff SRC_IN, like the small glyph icons. SRC_IN paints every opaque pixel with the tint, so the default image probably turns into a flat single-color silhouette. Only the glyph icons for known uids should keep the tint. The default image should appear in its own colors. Known uids must keep their current icons and tint, and nothing else about the rows should change.

At the moment onBindViewHolder picks an icon resource with a switch on info.uid. "PlanProfit", "ACI", "Price" and "Amount" give credit_card, "PlanYield" gives percentage, "PlanDate" gives calendar_alt, "Volume" gives file, and anything else falls through to card_default_image. After the two setText calls, the last line of the method runs for every row with no condition. It takes the ImageView's drawable, mutates it, and sets a color filter of viewHolder.backgroundColor with PorterDuff.Mode.SRC_IN. The header comment describes exactly this: every icon drawable is mutated and tinted.

That treatment suits the named glyphs: credit_card, percentage, calendar_alt and file read like single-color symbols meant to take a theme color. card_default_image has a different kind of name. It reads as a picture rather than a glyph, so it probably carries its own colors. SRC_IN keeps the destination's alpha and replaces its color with the source color. Any image with opaque areas therefore comes out as one solid block of green2red in the shape of its alpha mask. This is the real defect: rows for unlisted uids do not show the default image, only a tinted silhouette of it.

Take two example inputs. A row with uid "Volume" currently gets R.drawable.file, mutated and tinted green2red, and that is correct. A row with some unlisted uid, say "Commission", currently gets R.drawable.card_default_image, and the same SRC_IN filter flattens it. After the fix the "Volume" row is exactly as before. The "Commission" row shows card_default_image with no color filter, in its own colors.

To decide on the tint after the setText calls, the method has to remember which resource it picked. The switch currently calls setImageResource in every branch and keeps no result. I want the switch to answer one question, which resource belongs to this uid, so I am moving it into a small private static method, iconFor, that returns the resource id. onBindViewHolder then stores that id in a local, passes it to setImageResource once, and uses it again for the tint decision. The cases and their resources stay the same, and the default branch still returns card_default_image.

For the decision itself I am adding a second tiny helper, isGlyph, which returns true for any resource other than card_default_image. I considered checking the uid instead, but that would list the known keys a second time, and the two lists could drift apart. Comparing against the one resource that must not be tinted keeps the rule in one place. A new glyph case added to iconFor later is tinted automatically. I also considered ImageView.setColorFilter and clearColorFilter on the view. That filter lives on the ImageView and survives setImageResource, so a recycled holder would depend on clearing it correctly in every branch. The present code filters the drawable, not the view. I am keeping that approach.

Recycling is the edge case I care about most. A holder can be bound first to a "PlanYield" row and then reused for an unlisted uid. setImageResource loads a fresh drawable on each bind, and the filter was applied to the mutated drawable from the earlier bind, not to the view. So the default image loaded on the later bind carries no filter, and skipping the tint is enough, with nothing to clear. The opposite order works too: a glyph loaded after a default image is mutated and tinted as before.

mutate() only matters where the filter is applied, so it moves inside the condition together with setColorFilter, and its explanatory comment moves with it. Not tinting the default image never mutates it, which is harmless. Its shared constant state is simply left alone, as with any untinted drawable.

The rule that uid must not be null stays. iconFor still switches on the String, so a null uid still throws, as it does today. I am moving the comment that states this so it sits where iconFor is called, and I am repeating the precondition in the helper's doc comment with the existing "ACI" example. Handling a null uid is a different question and not part of this fix.

The text handling does not change. title and value still go through hlp.autoFormatString with info.description and info.value, and the layout, inflation and updateList are untouched. Callers that construct the adapter with data and hlp, or call updateList after the offer details change, compile and behave as before. The only visible difference is the look of rows with unlisted uids.

Some comments have to follow the new behavior. The header comment that says every icon drawable is mutated and tinted becomes false, so it should say that only the glyph icons for known uids are tinted and the default image keeps its colors. The backgroundColor field in Holder is documented only as being read once when the holder is bound. I am adding that it tints the glyph icons only, because its name does not suggest it is an icon tint at all. I am leaving the field's name as it is, since Holder is public and the name is bound through the @BindColor annotation.

A test should pin down both sides of the rule. Binding a holder to a row with uid "PlanYield" should leave the ImageView's drawable with a non-null color filter. Binding the same holder to a row with an unlisted uid should leave its drawable with no color filter. The first order matters most, because it also shows that a recycled holder does not carry the tint over. A third check on "ACI" giving the credit_card resource would confirm that moving the switch into iconFor did not shift any mapping.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows each OfferInfo from data.offerDetails as a row. Each row has an
  * icon chosen by the item's uid, plus its description and value formatted through CurrencyHlp. The
  * details are copied into the adapter's own list at construction and again in updateList, so later
- * changes to data.offerDetails appear only after updateList runs. Every icon drawable is mutated
- * and tinted with the holder's green2red color.
+ * changes to data.offerDetails appear only after updateList runs. The glyph icons for known uids
+ * are mutated and tinted with the holder's green2red color; the default image shown for any other
+ * uid keeps its own colors.
  */
 package ru.zalvadex.finance.lkk.newinv;
 
@@ -54,33 +55,51 @@
     @Override
     public void onBindViewHolder(Holder viewHolder, int pos) {
         OfferInfo info = offerInfo.get(pos);
-        // uid must not be null, because a switch on a String throws on null. Example: uid "ACI"
-        // shows the credit card icon, and any uid not listed gets the default image.
-        switch (info.uid) {
+        // uid must not be null, because iconFor switches on it and a switch on a String throws on
+        // null.
+        int iconRes = iconFor(info.uid);
+        viewHolder.icon.setImageResource(iconRes);
+        viewHolder.title.setText(hlp.autoFormatString(info.description));
+        viewHolder.value.setText(hlp.autoFormatString(info.value));
+        // Only the single-color glyphs are tinted. SRC_IN paints every opaque pixel with the tint,
+        // which would flatten the default image into a solid silhouette. The drawable was just
+        // loaded by setImageResource, so an untinted default never keeps a filter from an earlier
+        // bind of this holder.
+        if (isGlyph(iconRes)) {
+            // mutate gives this icon its own drawable state, so the color filter does not spread to
+            // other views that use the same drawable resource.
+            viewHolder.icon.getDrawable().mutate().setColorFilter(viewHolder.backgroundColor , PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Picks the icon for an offer detail by its uid. Example: uid "ACI" gives the credit card icon,
+     * and any uid not listed gives the default image. uid must not be null.
+     */
+    private static int iconFor(String uid) {
+        switch (uid) {
             case "PlanProfit":
             case "ACI":
             case "Price":
             case "Amount":
-                viewHolder.icon.setImageResource(R.drawable.credit_card);
-                break;
+                return R.drawable.credit_card;
             case "PlanYield":
-                viewHolder.icon.setImageResource(R.drawable.percentage);
-                break;
+                return R.drawable.percentage;
             case "PlanDate":
-                viewHolder.icon.setImageResource(R.drawable.calendar_alt);
-                break;
+                return R.drawable.calendar_alt;
             case "Volume":
-                viewHolder.icon.setImageResource(R.drawable.file);
-                break;
+                return R.drawable.file;
             default:
-                viewHolder.icon.setImageResource(R.drawable.card_default_image);
-                break;
+                return R.drawable.card_default_image;
         }
-        viewHolder.title.setText(hlp.autoFormatString(info.description));
-        viewHolder.value.setText(hlp.autoFormatString(info.value));
-        // mutate gives this icon its own drawable state, so the color filter does not spread to
-        // other views that use the same drawable resource.
-        viewHolder.icon.getDrawable().mutate().setColorFilter(viewHolder.backgroundColor , PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Tells whether the icon is one of the single-color glyphs that take the green2red tint. The
+     * default image is drawn in its own colors.
+     */
+    private static boolean isGlyph(int iconRes) {
+        return iconRes != R.drawable.card_default_image;
     }
 
     @Override
@@ -108,7 +127,8 @@
         @BindView(R.id.icon)
         ImageView icon;
         /**
-         * Read from resources once, when the holder is bound to its views.
+         * Read from resources once, when the holder is bound to its views. Used to tint the glyph
+         * icons only; the default image is left untinted.
          */
         @BindColor(R.color.green2red) int backgroundColor;
 
